Spell damage crashes instead of degrading when a world's data packs lack one of the mod's spell damage types. Any spell hit, or the metal override, then throws mid-combat.

Wanted behaviour:
- A metal hit whose own type is absent should still land as an earth spell hit, since metal counts as earth.
- An element whose type is absent should land as ordinary vanilla magic damage, not abort the attack.

Right now both `source` and `metal` resolve their damage type with `registryOrThrow(...).getHolderOrThrow(...)`. The comment in `source` says outright that every element's type must be registered, or the call throws. These factories run inside combat paths. Bolts build a source when they hit, shaped spells build one per target, and the metal deviant rebuilds the source of an incoming spell hit. So one missing JSON damage type, from an outdated or trimmed data pack, makes `getHolderOrThrow` throw during a hurt call. The attack never resolves, and on a server that is likely a crash, not a missed hit.

The lookup itself is the weak point. Damage types are a data-driven registry, so the registry has to stay mandatory, but the individual holder does not. I switch the holder lookup to `getHolder(key)`, which returns an optional, and handle absence explicitly.

For metal the right fallback is already implied by the file's own rules. `elementOf` reports a metal hit as EARTH, and the class doc says spell_metal counts as earth. So when spell_metal is missing, `metal` returns `source(level, SpellData.Element.EARTH, direct, causing)`. That hit still passes `isSpell`, still reports EARTH, and keeps the same direct and causing entities.

For an element type there is no spell-typed alternative I can trust to exist, so I fall back to vanilla magic. I mirror vanilla's own split between the two: `DamageTypes.MAGIC` when the direct and causing entities are the same (a caster hitting with a shaped spell), and `DamageTypes.INDIRECT_MAGIC` when something else carried the hit, as a bolt does for its mage. Those vanilla types always exist, so `getHolderOrThrow` on them is safe.

I considered pointing the element fallback at spell_earth or some other spell type, as metal does. That could itself be missing, and it would quietly mislabel the element. Throwing a clearer exception would keep the crash.

Example: a bolt hits with element FIRE and spell_fire is registered. It resolves to the same holder as today, so nothing changes. Example with spell_fire absent and direct being the bolt, causing the mage: today this throws an IllegalStateException; now it produces an INDIRECT_MAGIC source. Example with spell_metal absent: `metal` used to throw; now it returns a spell_earth source, and `elementOf` gives EARTH as before.

One caller-visible consequence is that the vanilla fallback is not a spell hit. `isSpell` returns false and `elementOf` returns null for it. Checks such as wraith immunity or the mana arts handlers probably see it as ordinary magic; ManaArts already groups MAGIC and INDIRECT_MAGIC with spells in one of its checks. That degraded state is acceptable, and nothing changes while all types are registered.

The new code needs imports for `Registry` and `DamageTypes`. The comment about required registration in `source` is rewritten to describe the fallback, and `metal` gets a comment describing its fallback. A test should pin three cases: a registered element returns its own key; a registry without spell_metal makes `metal` yield a source that `elementOf` maps to EARTH; and a registry without an element's type yields MAGIC for a self-hit and INDIRECT_MAGIC for a carried hit.

@@ -3,11 +3,13 @@
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
@@ -41,10 +43,15 @@
     /** A damage source of the element's spell damage type. */
     public static DamageSource source(Level level, SpellData.Element element, Entity direct,
             Entity causing) {
-        // Throws if the damage type is not in the level's registry, so each element's type must be
-        // registered.
-        Holder<DamageType> type = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(key(element));
+        // If the level's data packs lack the element's type, fall back to vanilla magic (indirect
+        // when something other than the causing entity carried the hit) rather than throwing
+        // mid-fight. Such a fallback hit is not reported as a spell.
+        Registry<DamageType> registry = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
+        Holder<DamageType> type = registry.getHolder(key(element)).orElse(null);
+        if (type == null) {
+            type = registry.getHolderOrThrow(direct != causing
+                    ? DamageTypes.INDIRECT_MAGIC : DamageTypes.MAGIC);
+        }
         return new DamageSource(type, direct, causing);
     }
 
@@ -57,7 +64,9 @@
     public static DamageSource metal(Level level, Entity direct,
             Entity causing) {
         Holder<DamageType> type = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(METAL);
+                .getHolder(METAL).orElse(null);
+        // Metal counts as earth, so without a registered metal type the hit lands as an earth spell.
+        if (type == null) return source(level, SpellData.Element.EARTH, direct, causing);
         return new DamageSource(type, direct, causing);
     }
 
